Checking logged proxy calls today only proves that a service was called at least once and that every call returned the expected code. A scenario that should hit an endpoint exactly once, or exactly three times, still passes when calls are duplicated or missing. The check should optionally take an exact expected number of calls and fail, with a clear log message, when the count differs. Existing callers must keep their current behaviour.

checkLoggedCalls reads the proxy log through ProxyService. For each line it splits the fields and re-matches field 0 against the pattern. Each matching line increments calls and has its return code checked with a non-short-circuiting &=. The only count-related rule is the one after the loop: if calls is 0, an exception carrying ELEMENTS_ARE_NULL and the pattern is thrown, caught, logged, and false is returned. The check therefore says nothing about duplicated calls, which are a typical regression on mobile backends: a refresh fired twice, or a retry loop. It also cannot catch a scenario where only some of the expected calls happen.

I want an optional exact count on the same check rather than a separate counting helper. The loop already computes calls, so counting again elsewhere would mean re-reading and re-splitting the log. So I'm adding an overload that takes an int expectedCalls. The existing four-argument signature becomes a one-line delegate passing 0. Several services call it with four arguments, some with null as the file name, and they keep exactly today's behaviour. A value of 0 or below means "at least one", which is the current rule. Any positive value also demands that calls equals it exactly.

A wrong count follows the same path as the zero-call case: it throws an Exception inside the try. The existing catch then logs the stack trace and returns false, so the method still never throws to its caller and the failure looks like every other failure in this method. The message is a new private French constant placed beside ELEMENTS_ARE_NULL. It is followed by the expected count, " / ", the actual count, " : " and the pattern, so the log shows both numbers. I pass the counts through String.valueOf so that StringUtils.concat only gets the kinds of arguments it already receives here. The zero-call test stays first, so an empty log still reports ELEMENTS_ARE_NULL even when a count was requested. Because the count test runs after the loop, bad return codes are still logged for every call before the count failure is reported.

Take a log with three matching calls, all returning 200, and an expected code of "200". The four-argument form returns true, as it does now. The five-argument form with expectedCalls 2 returns false and logs "le nombre d'appels ne correspond pas à celui attendu : 2 / 3 : " followed by the pattern. With expectedCalls 3 it returns true. With a log holding no matching call, both forms return false with the ELEMENTS_ARE_NULL message, whatever count was asked for.

Tests should cover these cases. An exact match returns true. Too many and too few calls both return false. A non-positive expectedCalls behaves exactly like the old method. A wrong count combined with a wrong return code still returns false. The existing comment about the zero-call failure stays true, and I'm adding one next to the new rule.

@@ -64,6 +64,11 @@
 	 * ELEMENTS_ARE_NULL
 	 */
 	private static final String ELEMENTS_ARE_NULL = "les éléments ne sont pas définis";
+	
+	/**
+	 * NOMBRE_D_APPELS_INATTENDU
+	 */
+	private static final String NOMBRE_D_APPELS_INATTENDU = "le nombre d'appels ne correspond pas à celui attendu : ";
 	
 	/**
 	 * MITM_FILENAME
@@ -532,6 +537,20 @@
 	 * @return
 	 */
 	protected Boolean checkLoggedCalls(final String fileName, final Pattern uri, final String expectedCode, final String errorMessage) {
+		// No expected count: at least one matching call is enough.
+		return checkLoggedCalls(fileName, uri, expectedCode, errorMessage, 0);
+	}
+
+	/**
+	 * Check des appels de la log dont l'URL correspond au pattern, avec un nombre d'appels attendu
+	 * @param fileName
+	 * @param uri
+	 * @param expectedCode
+	 * @param errorMessage
+	 * @param expectedCalls nombre exact d'appels attendus, 0 ou négatif pour "au moins un appel"
+	 * @return
+	 */
+	protected Boolean checkLoggedCalls(final String fileName, final Pattern uri, final String expectedCode, final String errorMessage, final int expectedCalls) {
 		boolean retour = true;
 		int calls = 0;
 		try {
@@ -554,6 +573,11 @@
 			if (calls == 0) {
 				throw new Exception(StringUtils.concat(ELEMENTS_ARE_NULL, " : ", uri));
 			}
+			// A positive expectedCalls also requires that exact number of matching calls; the
+			// mismatch is handled like the zero-call case, so false is returned.
+			if (expectedCalls > 0 && calls != expectedCalls) {
+				throw new Exception(StringUtils.concat(NOMBRE_D_APPELS_INATTENDU, String.valueOf(expectedCalls), " / ", String.valueOf(calls), " : ", uri));
+			}
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 			retour = false;
